On the profile screen, one tap on the friend button is enough to unfriend someone or withdraw a friend request that is still pending. The button flips back to its add-friend form and the action goes out at once, so an accidental tap costs the user a friendship or a request and the only way back is to ask again.

Both actions should ask for confirmation first, with a short prompt in Portuguese, and do nothing if the user backs out. Repeated taps must not stack up prompts. Adding a friend, opening a chat and opening groups stay one-tap.

Kinds 2 and 4 are the two branches that take something away. Kind 2 calls bindAddFriendButton and then sendFriendAction with "excluir"; kind 4 makes the same first call and then sends "cancelar". Both do this directly inside onClick, so there is no moment between the tap and the consequence. The button is also rebound before the action is sent, which means the screen already shows the add-friend form by the time a user realises the tap was a mistake.

The loss is lopsided. Someone who sends a request by accident can withdraw it, because the button then becomes the cancel-request one. Someone who unfriends by accident can only send a fresh request, and the other person probably has to accept it again. Withdrawing a request is milder, but it still discards something that was waiting for an answer. So I want the question on kinds 2 and 4 and not on 3, where a prompt would only slow down the common, recoverable case.

The listener is the right place for it. ProfileActivity creates it with kinds 2, 3 and 4 and simply passes the number, so if the question is asked here, none of those constructor calls has to change. Putting the prompt inside sendFriendAction would catch the add action too, and it would come too late in any case, since the button is rebound before that call. The constructor and the two public fields keep their shape.

The platform AlertDialog is enough: a message, a positive button and a dismiss button, built on the activity the listener already holds. Both branches need the same thing with different words, so one private method takes the message, the confirm label and the action string. The two calls that used to run in onClick move into the positive button's handler in their existing order, rebinding first and sending second. I keep that order deliberately: the UI still changes even if sendFriendAction fails, exactly as the present comment says, and altering that is a separate question. That comment sits in the kind 2 branch today, so it has to move with the calls.

Take a tap with kind 2. Today it runs bindAddFriendButton and sendFriendAction("excluir") before onClick returns. With the prompt, the same tap shows "Remover esta pessoa dos seus amigos?" and returns with the button untouched and nothing sent. Tapping "Remover" then runs those two calls with "excluir"; tapping "Voltar", pressing back or touching outside the dialog runs neither. With kind 4 the question is "Desfazer este pedido de amizade?", the confirm label is "Desfazer", and the string finally sent is still "cancelar", so whatever receives the action gets the same values as before.

The labels need some care. A dialog about cancelling a request that also offers a plain "Cancelar" button is ambiguous, because the word could mean either choice. That is why the dismiss button says "Voltar" and the kind 4 confirm button says "Desfazer". The action strings for kinds 2 and 4 are Portuguese, so I take that as the language for the prompts too. I write the texts as literals because I would have to check which string resources exist before relying on any; moving them into resources can follow if the app is translated. I leave the person's name out of the message, since activity.userName may still be null when the button is tapped, and a prompt should not depend on it.

A quick double tap is the edge case that matters most. The second click can reach the button before the dialog window takes over the input, and two dialogs would allow the action to be sent twice. The listener therefore remembers the dialog it last opened and ignores a tap while that one is still showing. isShowing turns true during show, so a click handled straight afterwards already sees it. Once the dialog is dismissed, the next tap asks again.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with its window and nothing has been sent. The user has to tap again, which is the safe side to fail on. I do not think restoring the prompt is worth the extra state here. The class comment also needs to say that 2 and 4 now wait for an answer, because at present it describes 2 to 4 as one group that acts immediately.

A test should click with kinds 2 and 4 and check that neither bindAddFriendButton nor sendFriendAction has been called while the dialog is open. It should then press the positive button and expect one rebind followed by one send, with "excluir" and "cancelar" respectively. Dismissing should leave both uncalled, and two clicks in a row should give a single dialog. A click with kind 3 should still act without any prompt.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on ProfileActivity controls, with kind choosing the action: 0 toggles the friend
  * request, 1 opens a chat with the viewed user, 2 to 4 rebind the friend button and send a friend
- * action through the activity, and any other kind opens GroupsActivity.
+ * action through the activity, and any other kind opens GroupsActivity. Kinds 2 (unfriend) and 4
+ * (withdraw a request) ask for confirmation first; kind 3 (add) acts at once.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 
     public final int kind;
     public final ProfileActivity activity;
+
+    // The last confirmation opened by this listener, or null if it has not asked yet.
+    private AlertDialog confirmDialog;
 
     public ProfileClickListener(ProfileActivity acti, int kind) {
         this.kind = kind;
@@ -54,11 +60,9 @@
                 return;
             case 2:
                 int def2 = ProfileActivity.DEFAULT_STATE;
-                // The button is rebound before the action is sent, so the UI changes even if
-                // sendFriendAction fails; cases 2 and 4 both return to the add-friend button,
-                // while case 3 shows the cancel-request button.
-                activity.bindAddFriendButton();
-                activity.sendFriendAction("excluir");
+                // An unfriended user can only be won back with a new request, so ask first.
+                confirmFriendAction(
+                        "Remover esta pessoa dos seus amigos?", "Remover", "excluir");
                 return;
             case 3:
                 int def3 = ProfileActivity.DEFAULT_STATE;
@@ -67,8 +71,8 @@
                 return;
             case 4:
                 int def4 = ProfileActivity.DEFAULT_STATE;
-                activity.bindAddFriendButton();
-                activity.sendFriendAction("cancelar");
+                confirmFriendAction(
+                        "Desfazer este pedido de amizade?", "Desfazer", "cancelar");
                 return;
             default:
                 int def5 = ProfileActivity.DEFAULT_STATE;
@@ -76,4 +80,27 @@
                 return;
         }
     }
+
+    // Asks before an action that takes away a friend or a pending request. The button stays as it
+    // is and nothing is sent unless the user confirms.
+    private void confirmFriendAction(String message, String confirmLabel, final String action) {
+        // A second tap can arrive before the dialog takes over the input; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is rebound before the action is sent, so the UI changes even
+                        // if sendFriendAction fails; both confirmed actions return to the
+                        // add-friend button, while case 3 shows the cancel-request button.
+                        activity.bindAddFriendButton();
+                        activity.sendFriendAction(action);
+                    }
+                })
+                .setNegativeButton("Voltar", null)
+                .show();
+    }
 }
